A mail KPI can only ever start with an empty mail part, and nothing lets a caller give it another one. A mail test that collects its measurements into a part of its own has to copy every value across by hand into the part the KPI made. A KPI that is reused for a new run cannot start over with a clean part.

The KPI should accept a filled part when it is built, and later let a caller swap its part for another or for a fresh empty one. A missing part must be refused straight away, because the stored row requires one.

Today the KPI owns its mail part from the moment it is built. Both constructors assign `mMailKpiPart = new EQMailKpiPart()`. After that the only access is `getMailKpiPart()`, which hands back that same object. Every value the class reports apart from its id is read straight from the part: duration from `getSessionTime()`, size, volume, server, protocol, direction and termination code. So whatever fills the KPI has to fill that particular instance. It cannot build or receive a part elsewhere and attach it.

That is awkward for the class's own job. A mail test naturally gathers its timings and volumes while the session runs. It has no reason to know which KPI object will later carry them. The producer either needs the KPI early, just to reach into its part, or it has to copy each field from its own part into the KPI's part. Copying is fragile. Any field added to the part later would silently be left behind.

The same gap shows up when one KPI object is used for more than one run. Nothing returns the part to an empty state, so a second run would start from the first run's numbers.

I want three things. First, a constructor that takes the service mode and a part that already holds measurements. Second, a way to swap the current part for another. Third, a shortcut that swaps in a fresh empty part. The existing single-argument constructor should keep its current behaviour: an empty part and the same `super(EQService.MAIL, pServiceMode, EQPriorirtyAggregate.BEARER_AND_WIFI)` call. I will have it delegate to the new constructor through `this(pServiceMode, new EQMailKpiPart())`, so the super call lives in one place. Java allows `new EQMailKpiPart()` as an argument in an explicit constructor invocation because it does not touch `this`.

I considered a plain `setMailKpiPart` that returns nothing. A caller who resets a KPI between runs often still wants the finished part, for example to hand it on or to compare it. So the swap returns the part that was attached before. Since a setter that returns something reads oddly, I name it `replaceMailKpiPart`. The reset is then just `replaceMailKpiPart(new EQMailKpiPart())`, and it returns the old part too. I also considered adding setters on the KPI that write through to individual part fields. That would duplicate the part's own API and not solve the copying problem, so I rule it out.

Null has to be refused. The field is declared with `canBeNull = false`, and the column definition references `mail_kpipart (mail_part_id)`. Every getter also dereferences the part without a check. A null part would therefore fail later in a confusing place: either when the row is written, or the first time something calls `getSize()` or `getDuration()`. I put the check in one small private static helper that both the constructor and the swap use. It throws `IllegalArgumentException` with the text "Mail kpi part cannot be null", so the failure points at the caller that passed null. This check belongs to the feature: it protects the invariant the mapping already declares, which no longer holds automatically once outside parts can come in.

Here is an example. Today, a test that has a filled part with size 2048 and volume 4096 calls `new EQMailKpi(mode)`. `getSize()` then returns whatever an empty part reports, and `getTransfertSize()` does the same, until each value is copied in by hand. With the new constructor, `new EQMailKpi(mode, filled)` makes `getSize()` return 2048 and `getTransfertSize()` return 4096 at once, since both read from `filled`. `new EQMailKpi(mode, null)` throws `IllegalArgumentException` right away, rather than producing a KPI that breaks on its first getter.

Now the reuse case. A KPI holds part A from a finished run. `resetMailKpiPart()` returns A, and `getMailKpiPart()` now returns a new empty part. The next run's values no longer mix with A's. `replaceMailKpiPart(B)` returns whatever was attached before and leaves B attached.

On persistence: the mapping uses `foreignAutoCreate = true`. An attached part that has never been stored will probably be created along with the KPI row, just as the empty part is today. A part that was already stored will probably just be referenced through its existing id. I am not changing the annotation, the column name or the column definition. The stored format is exactly what it was, and the deprecated no-argument constructor used by the ORM stays untouched. When the ORM loads a row, it probably still overwrites the empty part with the stored one, as it does now.

Callers elsewhere keep working. The proto adapter casts to `EQMailKpi` and passes `getMailKpiPart()` to the part adapter. That getter keeps its name and return type, and thanks to the null check it still never returns null. The factory's `instanceof EQMailKpi` test is unaffected. None of the `EQMailData` getters change, so duration, login access time, protocol and transfer values read exactly as they do now.

There is one subtlety about sharing. After `new EQMailKpi(mode, part)`, the KPI and the caller hold the same object, so later writes to `part` show through the KPI's getters. That is intended, because it is how a test can keep filling the part after attaching it. I will say so in the constructor's documentation rather than copy the part. Copying would also need a copy routine on the part, and I would rather not rely on one.

The header comment currently says each constructor creates the part empty, which will no longer be true. I will rewrite it to say a KPI starts with an empty part or wraps a filled one, and that the part can be swapped or reset before storing. The field comment should also state that the part is never null, matching `canBeNull = false`. The getter's documentation should say the same.

Tests should pin down the following:
- The single-argument constructor still yields a non-null empty part.
- The two-argument constructor keeps the exact instance it was given, so `getMailKpiPart()` returns that same object.
- A null part is rejected with `IllegalArgumentException`, both in the constructor and in `replaceMailKpiPart`.
- After a rejected replace, the previous part is still attached.
- `replaceMailKpiPart` returns the earlier instance.
- `resetMailKpiPart` returns the earlier instance and leaves a different, new part in place.
- Getters such as `getSize()` and `getServerUrl()` follow the currently attached part after a swap.

The check runs before the assignment, so a failed replace leaves the KPI unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one mail test as a mail_kpi row whose measured values live in a referenced mail_kpipart
- * row. Duration, the formatted text and each EQMailData getter read straight from that part, which
- * each constructor creates empty.
+ * row. Duration, the formatted text and each EQMailData getter read straight from that part. A new
+ * kpi either starts with an empty part or wraps a part that already holds measurements, and the part
+ * can be swapped for a filled one or reset to an empty one before the kpi is stored. The part is
+ * never null, matching the non nullable mail_kpipart column.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -26,18 +28,29 @@
 	private int mId;
 
 	/**
-	 * Main MAIL specific part
+	 * Main MAIL specific part, never null
 	 */
 	@DatabaseField(columnName = "mail_kpipart", foreign = true , foreignAutoCreate = true, foreignAutoRefresh = true, columnDefinition = "integer references mail_kpipart (mail_part_id) on delete cascade", canBeNull = false)
 	private EQMailKpiPart mMailKpiPart;
 	
 	/**
-	 * Constructor
+	 * Constructor, starts with an empty MAIL specific part
 	 */
 	public EQMailKpi(EQServiceMode pServiceMode){
+		this(pServiceMode, new EQMailKpiPart());
+	}
+	
+	/**
+	 * Constructor wrapping a MAIL specific part that already holds measurements.
+	 * The part is kept as is, not copied: later changes made to it are seen by this kpi.
+	 * @param pServiceMode service mode of the test
+	 * @param pMailKpiPart part holding the measured values, must not be null
+	 * @throws IllegalArgumentException if pMailKpiPart is null
+	 */
+	public EQMailKpi(EQServiceMode pServiceMode, EQMailKpiPart pMailKpiPart){
 		super(EQService.MAIL, pServiceMode, EQPriorirtyAggregate.BEARER_AND_WIFI);
 		
-		mMailKpiPart = new EQMailKpiPart();
+		mMailKpiPart = checkMailKpiPart(pMailKpiPart);
 	}
 	
 	/**
@@ -62,10 +75,31 @@
 	
 	/**
 	 * Get the MAIL specific part
-	 * @return Mail kpi part
+	 * @return Mail kpi part, never null
 	 */
 	public EQMailKpiPart getMailKpiPart(){
 		return mMailKpiPart;
+	}
+	
+	/**
+	 * Replace the MAIL specific part, typically with one filled by a finished mail test.
+	 * The new part is kept as is, not copied.
+	 * @param pMailKpiPart new part, must not be null
+	 * @return the part that was attached before
+	 * @throws IllegalArgumentException if pMailKpiPart is null, the current part is then kept
+	 */
+	public EQMailKpiPart replaceMailKpiPart(EQMailKpiPart pMailKpiPart){
+		EQMailKpiPart previous = mMailKpiPart;
+		mMailKpiPart = checkMailKpiPart(pMailKpiPart);
+		return previous;
+	}
+	
+	/**
+	 * Start over with an empty MAIL specific part, for instance before reusing this kpi for a new test
+	 * @return the part that was attached before
+	 */
+	public EQMailKpiPart resetMailKpiPart(){
+		return replaceMailKpiPart(new EQMailKpiPart());
 	}
 
 	@Override
@@ -131,4 +165,17 @@
 		return getMailKpiPart().getVolume();
 	}
 	
+	/**
+	 * Check a MAIL specific part before attaching it, the stored column cannot be null
+	 * @param pMailKpiPart part to check
+	 * @return the same part
+	 * @throws IllegalArgumentException if pMailKpiPart is null
+	 */
+	private static EQMailKpiPart checkMailKpiPart(EQMailKpiPart pMailKpiPart){
+		if (pMailKpiPart == null) {
+			throw new IllegalArgumentException("Mail kpi part cannot be null");
+		}
+		return pMailKpiPart;
+	}
+	
 }
